Editor sections only take proper care of the input controls that exist while the section is being constructed. Fields and buttons a subclass creates later never update the dirty state, and they stay usable if the section is not permitted at that moment. Subclasses need a supported way to make later controls full members of the section.

Regaining permission should also stop enabling controls that were already disabled for their own reasons, such as a remove button without a selection. Only what the withdrawal disabled should come back. Permitting a section that is already permitted must still enable everything.

The section does two things with its input controls. It listens to them so that changes reach the dirty state, and it switches them on and off with the permission. Both are done by a recursive walk over whatever controls exist at the moment of the walk, and nothing is remembered afterwards. That is fine for a static form and wrong as soon as the content or the state of the controls moves.

The first gap is stated in the constructor's own comment: listeners attach only to controls that exist in the composite at that time, and later ones are not tracked. The method that attaches them is private, so a subclass cannot call it again. Since a subclass constructor can only build its fields after the super call returns, this probably affects ordinary section content and not only content that is rebuilt at runtime. The remaining option is to register the section by hand on every widget, with the right event types for each.

The second gap is the permission. setPermitted walks the children of the section and passes one flag to every Text, CCombo, Combo, Button and Table. A control created after setPermitted(false) has not been part of that walk, so its own flag stays enabled even though the section counts as not permitted. I know that the password policies page withdraws permission from one of its sections, so the withdrawn state is a real one in this program.

The third gap is in the way back. setPermitted(true) writes true into every input control without asking what state it had before. Take a section with an enabled Text and a remove Button that is disabled because nothing is selected. After setPermitted(false) both are disabled. After setPermitted(true) both are enabled today, so the button now offers an action with nothing to act on.

The gaps share one cause, which is that the section has no notion of a control joining it or of why a control is disabled. I therefore want to solve them together: one protected entry point, trackInputControls, for controls that arrive later, and a small set of the controls that the section itself has disabled. The entry point attaches the listeners and, if the section is not permitted, disables the controls straight away.

For the way back I remember the controls the section switched off, not the ones that were off already. Recording the latter looks equivalent but breaks on a second setPermitted(false): by then everything is disabled, and every control would look as if it had its own reason. With the set of suspended controls, a repeated withdrawal finds nothing enabled and adds nothing. If something enabled a control in the meantime, the repeated withdrawal disables it again, as it does today, and it is already in the set.

With the example from above, setPermitted(false) now disables the Text and puts it into the set, and it skips the Button because its flag is already false. setPermitted(true) enables the Text, leaves the Button disabled and empties the set. The check has to use getEnabled and not isEnabled, because isEnabled also answers false when a parent is disabled. The section itself is disabled after a withdrawal, so with isEnabled a control added later would never be recorded and its own flag would stay true.

Calling setPermitted(true) on a section that is already permitted is a separate case. Today it enables every input control, and some caller may use it as a plain enable after an update. There is no remembered state to return to in that case, so I keep the blanket behaviour. The branch depends on the permitted field, which is protected. A subclass that writes the field directly, bypassing the setter, would get a resume with an empty set; I think that is unlikely, but it still has to be checked.

The two existing walks repeat the same list of widget types, and a third walk for later controls would make the repetition worse. I want one method that says which event types count as a change for a control, with an empty answer for anything that is not an input control, and one search that collects input controls on top of it. The order of the tests matters: CCombo, Combo and Table are composites too, so the type check has to come before the descent. The list of types stays as it is, with focus loss and key release for Text and selection for the others.

Handing in the same control twice must not register the section twice, because every change would then be processed twice. I considered a set of tracked controls, but it would need cleaning up on disposal and would not know about a subclass that has already registered the section itself. Asking the widget through getListeners for the event type and looking for this section covers both cases and keeps no extra state. A subclass that registers by hand after the call can still double up, which is harmless, since handleEvent only recomputes the state.

Tracking a control does not compute the dirty state. The call will typically come from a subclass constructor, where fields that computeDirtyState reads may still be null. It is also unnecessary, because handleEvent recomputes the state on every tracked event. A Text added later and handed in therefore updates the section on its first key release, whereas today the same key release reaches no listener of the section.

An alternative would be to discover new children automatically, for instance by walking the section again on certain events. I decide against it: it would pull in controls that are not meant as input, such as a search field, and it would change existing sections without their consent. An explicit call leaves every current subclass as it is with regard to listeners.

Content can be rebuilt while the section is not permitted, so the set may hold disposed controls, and calling setEnabled on one of those throws an SWTException. I drop disposed entries before controls are suspended and again before they are resumed. That also keeps the set from growing over repeated rebuilds. Disposed controls need no further handling on the listener side, since their listeners go with them.

A test should use a minimal subclass on a shell and pin down the enabled flags: enabled and disabled controls through withdraw and return, the same with two withdrawals in a row, and setPermitted(true) on a permitted section enabling everything. It should add a control while the section is not permitted and expect it disabled, then enabled after the return. It should also dispose a suspended control before the return and expect no exception. For the listeners, it should hand in a nested composite twice and expect exactly one call of computeDirtyState per selection event.

@@ -9,8 +9,12 @@
 import com.sap.ndb.studio.sql.model.interfaces.InterfacesFactory;
 import com.sap.ndb.studio.ui.editors.base.BaseFormSection;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -28,6 +32,10 @@
 /**
  * This is the generalized practice of the editor sections. Subclasses provide the model access and the view format of
  * each section.
+ * <p>
+ * The section listens to its input controls to keep the dirty state up to date, and it disables them while it is not
+ * permitted. Subclasses hand in controls they create later with {@link #trackInputControls(Control...)}.
+ * </p>
  */
 public abstract class AbstractSecuritySection extends BaseFormSection implements Listener
 {
@@ -38,8 +46,14 @@
 protected boolean						permitted	= true;
 
 /**
+ * Input controls this section has disabled because it is not permitted. Controls that were disabled already are not
+ * contained, so they stay disabled when the permission is given back.
+ */
+private final Set<Control>				suspendedControls	= new LinkedHashSet<Control>();
+
+/**
  * Listeners attach only to controls that exist in the composite when this runs. Controls created
- * later are not tracked.
+ * later have to be handed to {@link #trackInputControls(Control...)}.
  */
 public AbstractSecuritySection(final AbstractCockpitPage parent, final Composite composite, final String title, final String description)
 {
@@ -147,6 +161,10 @@
  * The information is used when updating section content. Sections which are not permitted to have the features active on the remote System keep
  * their disabled state.
  * </p>
+ * <p>
+ * Withdrawing the permission disables the input controls that are enabled, and giving it back enables exactly these
+ * again. If the section is permitted already, <code>true</code> enables all input controls.
+ * </p>
  * 
  * @param enabled
  *            if set <code>true</code> the section will be enabled
@@ -154,7 +172,19 @@
 public void setPermitted(boolean enabled)
 {
 	// Input controls are toggled first, then the section itself.
-	setEnabled(enabled, getSection().getChildren());
+	if (!enabled)
+	{
+		suspendControls(getSection().getChildren());
+	}
+	else if (this.permitted)
+	{
+		// nothing was withdrawn, so there is no earlier state to go back to
+		enableControls(getSection().getChildren());
+	}
+	else
+	{
+		resumeControls();
+	}
 	getSection().setEnabled(enabled);
 
 	// store information b/c we reset enabled state of sections if enabled after successful update
@@ -166,55 +196,117 @@
 	return this.permitted;
 }
 
-private void setEnabled(final boolean enabled, final Control[] ctrls)
-{
+/**
+ * Makes input controls created after the construction of the section part of it: their changes update the dirty state,
+ * and they are disabled as long as the section is not permitted. Handing in a control again does not attach it twice.
+ * <p>
+ * The dirty state is not computed here, so this can be called while the subclass is still building its controls.
+ * </p>
+ * 
+ * @param ctrls
+ *            controls inside this section; composites are searched for input controls
+ */
+protected void trackInputControls(final Control... ctrls)
+{
+	addControlListener(ctrls);
+
+	if (!this.permitted)
+	{
+		suspendControls(ctrls);
+	}
+}
+
+private void suspendControls(final Control[] ctrls)
+{
+	forgetDisposedControls();
+
+	for (Control control : findInputControls(ctrls))
+	{
+		// getEnabled is the control's own flag; isEnabled is also false if only a parent is disabled
+		if (control.getEnabled())
+		{
+			control.setEnabled(false);
+			this.suspendedControls.add(control);
+		}
+	}
+}
+
+private void resumeControls()
+{
+	forgetDisposedControls();
+
+	for (Control control : this.suspendedControls)
+	{
+		control.setEnabled(true);
+	}
+	this.suspendedControls.clear();
+}
+
+private void enableControls(final Control[] ctrls)
+{
+	for (Control control : findInputControls(ctrls))
+	{
+		control.setEnabled(true);
+	}
+}
+
+private void forgetDisposedControls()
+{
+	for (Iterator<Control> it = this.suspendedControls.iterator(); it.hasNext();)
+	{
+		if (it.next().isDisposed())
+		{
+			it.remove();
+		}
+	}
+}
+
+private List<Control> findInputControls(final Control[] ctrls)
+{
+	List<Control> inputControls = new LinkedList<Control>();
 	for (Control control : ctrls)
 	{
-		// Only these widget types are toggled. Composites are not toggled themselves, only
-		// descended into, and other controls keep their state.
-		if (control instanceof Text || control instanceof CCombo || control instanceof Combo || control instanceof Button
-		    || control instanceof Table)
-		{
-			control.setEnabled(enabled);
+		// Some input controls are composites themselves, so the type is checked before descending.
+		if (getChangeEventTypes(control).length > 0)
+		{
+			inputControls.add(control);
 		}
 		else if (control instanceof Composite)
 		{
-			setEnabled(enabled, ((Composite) control).getChildren());
-		}
-	}
+			inputControls.addAll(findInputControls(((Composite) control).getChildren()));
+		}
+	}
+	return inputControls;
+}
+
+/**
+ * Returns the events that signal a change of the control, or an empty array if it is not an input control.
+ */
+private int[] getChangeEventTypes(final Control control)
+{
+	// text changes are tracked on focus loss and key release
+	if (control instanceof Text)
+	{
+		return new int[] { SWT.FocusOut, SWT.KeyUp };
+	}
+	if (control instanceof CCombo || control instanceof Combo || control instanceof Button || control instanceof Table)
+	{
+		return new int[] { SWT.Selection };
+	}
+	return new int[0];
 }
 
 private void addControlListener(final Control[] ctrls)
 {
-	// These are the same widget types that setEnabled toggles. Text edits notify on focus loss and
-	// key release; the others notify on selection.
-	for (Control control : ctrls)
-	{
-		// text changes are tracked on focus loss and key release
-		if (control instanceof Text)
-		{
-			control.addListener(SWT.FocusOut, this);
-			control.addListener(SWT.KeyUp, this);
-		}
-		else if (control instanceof CCombo)
-		{
-			control.addListener(SWT.Selection, this);
-		}
-		else if (control instanceof Combo)
-		{
-			control.addListener(SWT.Selection, this);
-		}
-		else if (control instanceof Button)
-		{
-			control.addListener(SWT.Selection, this);
-		}
-		else if (control instanceof Table)
-		{
-			control.addListener(SWT.Selection, this);
-		}
-		else if (control instanceof Composite)
-		{
-			addControlListener(((Composite) control).getChildren());
+	for (Control control : findInputControls(ctrls))
+	{
+		for (int eventType : getChangeEventTypes(control))
+		{
+			// The section may be attached already, by an earlier call or by the subclass itself.
+			if (!Arrays.asList(control.getListeners(eventType)).contains(this))
+			{
+				control.addListener(eventType, this);
+			}
 		}
 	}
 }
@@ -223,7 +315,7 @@
 public void handleEvent(final Event event)
 {
 	// Every tracked event recomputes the dirty state, so an edit undone back to the original value
-	// makes the section clean again.
+	// makes the section clean again. Controls handed in later rely on this as well.
 	setDirty(computeDirtyState());
 }
 
